Our test support can only stage a user who agrees to have steps counted. Signing in always comes with the step-count permission granted, and the support offers no way to answer Android's physical activity question, so the refusing user is awkward to test. Tests should be able to sign in an account that kept the step-count permission back, and to grant or refuse physical activity. They also need a way to check that a value never moves while the tracker runs, with a failure that says what it became. Existing tests must keep working unchanged.

The support code describes one kind of walker. `signIn` builds its account from a JSON text whose `grantedScopes` always holds the fitness activity read scope, and it takes no argument, so every signed-in test user has said yes. Google's consent screen lets a person sign in and still leave the step permission unticked. That state, an account present but its scope absent, is the one an app most easily gets wrong, because a plain check for a signed-in account passes.

The second refusal is Android's own. From Android 10 the step detector needs the physical activity permission. `addStepDetector` and `walk` deal only with the sensor: `walk` hands each event to whatever listeners are registered and looks at no permission. A test that wants the refusal has to reach for Robolectric's application shadow itself. I want one call that takes a Boolean, so a test can change the answer either way.

For the account I give `signIn` a parameter, `stepsAllowed`, that defaults to true. A separate function for the refusing user would repeat the JSON, the options and the storing, and the two copies could drift apart. With the default, `signIn()` yields the same JSON as today, with the one scope in `grantedScopes`. `signIn(stepsAllowed = false)` yields `"grantedScopes":[]`, with the same id, email, identifier and expiry. Under the present lines there is no argument that leads to the empty list.

The fitness extension in the sign-in options stays in both cases. Those options record what the app asked for, and the account records what the user gave. A refusal is precisely the difference between the two, so dropping the extension as well would stage an app that never asked, which is another situation. The account is also stored and returned in both cases, since the person really is signed in. The doc comment currently promises the step-count permission without condition, so it has to be reworded.

For the Android permission I add `setActivityAccess`, which grants or denies `ACTIVITY_RECOGNITION` on the application shadow. I considered making `walk` deliver nothing after a refusal, as a device would. I decide against it for two reasons. Tests that walk without ever granting the permission work today and would go silent. Silence would also hide the mistake worth catching: if the app listens in spite of a refusal, the events still arrive and the count rises. The comment says this, because a reader might otherwise expect the refusal to stop the sensor.

Refusal tests prove that nothing happens, and the present waiting helpers suit that poorly. `letTicksPass` idles the main looper and sleeps 100 ms, eight times, and checks nothing, so a test can only compare afterwards. Take a count that reads 0, 0, 1 and then 0 again: a comparison after the wait sees 0 and passes. The new `assertStays(0) { count }` reads 0, 0, 1 and fails on the third look, with both the expected and the actual value in the message.

`assertStays` makes nine looks with eight sleeps of 100 ms between them, so it waits as long as `letTicksPass` does. It idles the looper before every look, including the last, so work posted during the final sleep is run before the value is read. I leave `letTicksPass` itself alone, because it ends on a sleep, and adding another idle there would run queued work that its callers do not get run today. I also take the expected value as an argument and do not simply remember the first reading, since a count that is already wrong at the start would then pass.

Some limits remain. The looks are 100 ms apart, so a value that flickers between two of them goes unseen; the loop is described as 250 ms, so a wrong count that lasts a whole tick is caught. The comparison uses `assertEquals` on objects, so a `Long` value should be compared with `0L`, not `0`.

The tests to write with this are, first, one that signs in without the permission and asserts that the Google step count is not used. Next comes one that refuses physical activity, adds the detector, walks and asserts the count stays at 0. A third signs in refusing and then signs in again allowing, which should start the counting; since both use the same identifier, the second account probably replaces the first in storage, and that still has to be checked.

@@ -1,5 +1,6 @@
 package app.unhook.android
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.pm.ApplicationInfo
@@ -15,6 +16,7 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,20 @@
         Thread.sleep(10)
     }
     fail("timed out")
+}
+
+/**
+ * Checks that [value] is [expected] for as long as [letTicksPass] takes, looking every 100 ms:
+ * for what must not happen, not even for one tick. The main looper is idled before each look,
+ * the last one too.
+ */
+fun <T> assertStays(expected: T, value: () -> T) {
+    val looks = 9
+    repeat(looks) { look ->
+        if (look > 0) Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("look ${look + 1} of $looks", expected, value())
+    }
 }
 
 /** Lets the tracker's 250 ms loop run a few times. */
@@ -60,6 +76,17 @@
 
 fun addStepDetector() = shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
 
+/**
+ * Answers Android's question about physical activity; from Android 10 on, a device gives the app
+ * no steps without it. Robolectric's sensors do not look at the permission: [walk] reaches
+ * whoever listens, so steps counted after a refusal show that the app does not heed it.
+ */
+fun setActivityAccess(allowed: Boolean) {
+    val permission = Manifest.permission.ACTIVITY_RECOGNITION
+    if (allowed) shadowOf(app).grantPermissions(permission)
+    else shadowOf(app).denyPermissions(permission)
+}
+
 fun walk(steps: Int) {
     val step = SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)!!)
             .setValues(floatArrayOf(1f)).build()
@@ -67,12 +94,17 @@
 }
 
 /**
- * Signs an account in with the step-count permission, storing it as Google's sign-in activity
- * does before it returns; gives the account, which that activity's result carries.
+ * Signs an account in, storing it as Google's sign-in activity does before it returns; gives the
+ * account, which that activity's result carries.
+ *
+ * The app asks for the step-count permission either way. Unless [stepsAllowed], the user has
+ * left it unticked: the account is signed in all the same, but without that permission.
  */
-fun signIn(): GoogleSignInAccount {
+fun signIn(stepsAllowed: Boolean = true): GoogleSignInAccount {
+    val grantedScopes =
+            if (stepsAllowed) """["https://www.googleapis.com/auth/fitness.activity.read"]""" else "[]"
     val account = GoogleSignInAccount.zaa("""{"id":"1","email":"walker@example.com","obfuscatedIdentifier":"walker",
-        "expirationTime":${Long.MAX_VALUE / 1000},"grantedScopes":["https://www.googleapis.com/auth/fitness.activity.read"]}""")!!
+        "expirationTime":${Long.MAX_VALUE / 1000},"grantedScopes":$grantedScopes}""")!!
     val fitness = FitnessOptions.builder().addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()
     zzp.zzd(app).zzc(GoogleSignInOptions.Builder().addExtension(fitness).build(), account)
     return account
